The two large-object writers, updateClobs and updateBlobs, are near copies of each other. They share the argument checks, the UPDATE and SELECT text with its WHERE handling, the one-byte placeholder, the reflective second-phase write and the rollback block. Only the column type, the driver writer method and a few messages differ.

Any fix to one path has to be repeated by hand in the other, and the copies can quietly drift apart. Please give both methods a single shared implementation of the common steps. Statements, bindings, exceptions, messages and transaction behaviour must stay exactly as they are today.

updateClobs and updateBlobs follow the same recipe. Each first rejects a null or closed connection and name and value arrays of different lengths, with the same two messages. It then saves the auto-commit flag and turns auto-commit off. For every column it builds "UPDATE table SET col=?" plus the where clause, adding WHERE when hasWhere says the clause lacks it. It then binds SQL NULL, the real content, or a one-byte zero placeholder. For the placeholder case it runs a second pass: it builds "SELECT col FROM table" with the same where handling, reads the first row's driver object, looks up a writer method by reflection and invokes it at offset 1. Both methods share the same SQLException handler, which rolls back, prints the rollback failure and rethrows.

The real differences are small. The writer name and signature differ: putString(long, String) for text and putBytes(long, byte[]) for bytes. So do the bound types, the no-row message ("Can't select clob field uniquely" versus "Can't select blob field uniquely"), the generic-exception wrapping message, and the "stream directly", "stream huge", "set null" and "slam ..." log lines, which appear only on the text path. Everything else is written twice, character for character, including the where-appending block, which appears four times in total.

I will pull the repeated parts into a few private helpers that sit right after hasWhere. checkLobArguments takes the connection and the two arrays as Object[] and throws the two existing BasicSqlHelperExceptions. appendWhere holds the single copy of the "prefix WHERE unless hasWhere" logic. buildLobUpdateSql and buildLobSelectSql produce the two statement texts. lobPlaceholder returns a fresh stream over the single zero byte. writeLobContent runs the whole second phase. rollbackLobUpdate does the guarded rollback with its printStackTrace and rethrow.

I pass the arrays to checkLobArguments rather than their lengths on purpose. Today the connection check runs before clobNames.length is touched, so a null connection together with a null array gives BasicSqlHelperException, not NullPointerException. If I evaluated the lengths as call arguments, that order would flip. Passing the arrays and reading their lengths inside the helper, after the connection test, keeps it. String[] and LOB[] both widen to Object[], so one signature serves both callers.

writeLobContent takes the writer name, the Class[] signature, the data object and a kind word ("clob" or "blob"). The kind word rebuilds the no-row message exactly as it reads now. The not-found message becomes "method " + writerName + "() is not found", which gives "method putString() is not found" and "method putBytes() is not found", the same two texts as today. That branch cannot really fire, because getMethod throws NoSuchMethodException instead of returning null, but I keep it so nothing changes. The helper keeps the inner catch of Exception with printStackTrace and rethrow, and it declares throws Exception. The callers' existing catch order still applies by runtime type: SQLException is rolled back, BasicSqlHelperException passes through, and anything else, such as an InvocationTargetException, is wrapped with each method's own message. The two wrapping messages differ, so I leave those handlers where they are.

The odd trailing stmt.execute() after the reflective write also moves into the helper unchanged. It re-runs the SELECT and looks redundant, but changing it would change behaviour, and this is only a refactor. The helper owns its PreparedStatement and closes it in a finally block. Today the select statement is closed either right after execute or by the caller's finally when something fails. In the new code it is always closed by the helper, before the caller's rollback runs rather than after. The caller's stmt then still points at the update statement, which is already closed, and closing a closed statement is a no-op under JDBC, so the caller's finally stays harmless.

I considered a single generic method that both public methods call, taking a flag or a strategy for the binding. The bind step differs in several ways, though: the length test (String.length() versus LOB.size()), the null test (empty string versus null or empty bytes), the bind call (setCharacterStream versus setBinaryStream) and the text-only logging. A flag would thread conditionals through the loop and make it harder to read than two short loops over shared helpers. An abstract strategy type would be heavy for a class this size. Keeping the loops and extracting the identical pieces removes the duplication without hiding the type-specific choices.

The "slam ..." log line today fires on the text path only, after the row is found and putString is resolved. To keep the helper free of type checks, I log it in updateClobs just before calling writeLobContent. It still appears only for large text values. It now also appears when the select finds no row. That is a log-timing detail callers do not observe. "stream huge" and the other text-path logs stay where they are.

With the StringBuffer sql local gone from both methods, the declaration "StringBuffer sql = null;" disappears too, along with the local byte[] bytes setup. The placeholder binding becomes setAsciiStream(1, lobPlaceholder(), 1). That is still a one-byte stream holding 0 with length 1, just created per call instead of reused from a local array. The comments on bytes and on the first-row rule move into the helper's doc comment, so no comment is left describing code that is no longer there.

A concrete check of the text builders: for clobNames {"TEXT"}, tableName "FITXES" and whereClause "ID = 'L'", the update text today is "UPDATE FITXES SET TEXT=? WHERE ID = 'L'". buildLobUpdateSql gives the same string, because appendWhere sees hasWhere false, appends " WHERE", then appends " " and the clause. For blobNames {"DADES"} with whereClause "WHERE ID = 'L'", hasWhere is true and both versions produce "UPDATE FITXES SET DADES=? WHERE ID = 'L'". For a large value, the select text for that first call is "SELECT TEXT FROM FITXES WHERE ID = 'L'" in both versions.

Edge cases worth a thought: a value of exactly DATA_MAX_SIZE characters or bytes still takes the placeholder path, since the strict "<" comparisons are untouched. A null or empty value still binds SQL NULL with Types.CLOB or Types.BLOB. A where clause matching no row on the placeholder path still raises the SQLException with the type-specific message and triggers rollbackLobUpdate. A failing rollback is still printed and rethrown in place of the original error. Auto-commit is still restored in each method's own finally, which I do not touch.

Nothing outside these two methods calls the new helpers. They are private, so DBUtil, which extends this class, is unaffected. The public signatures of updateClobs and updateBlobs stay identical.

A test should pin down the exact outputs of buildLobUpdateSql and buildLobSelectSql only indirectly, through the public methods: a small text and a small byte write with and without a leading WHERE, and reading the values back. It should also cover a text value of at least DATA_MAX_SIZE characters against a driver object without putString, expecting the wrapped BasicSqlHelperException. A placeholder-path write with a where clause matching nothing should give an SQLException whose message contains "clob" or "blob" as appropriate, and should leave earlier columns in the same call rolled back.

@@ -385,6 +385,104 @@
   }
 
   /**
+   * Rejects a null or closed connection and name and value arrays of different lengths, with the
+   * messages both LOB update methods report. The lengths are read only after the connection check.
+   */
+  private void checkLobArguments(Connection conn, Object[] names, Object[] values)
+      throws SQLException, BasicSqlHelperException {
+    if (conn == null || conn.isClosed()) {
+      throw new BasicSqlHelperException("null connection or connection closed");
+    }
+    // if lob name numbers not equal to value numbers
+    if (names.length != values.length) {
+      throw new BasicSqlHelperException("column to value pair not equal");
+    }
+  }
+
+  /**
+   * Appends whereClause to sql, prefixing WHERE when the clause does not already start with it.
+   */
+  private void appendWhere(StringBuffer sql, String whereClause) {
+    if (!hasWhere(whereClause))
+      sql.append(" WHERE");
+    sql.append(" ").append(whereClause);// append where clause for updating target rows
+  }
+
+  private String buildLobUpdateSql(String lobName, String tableName, String whereClause) {
+    StringBuffer sql = new StringBuffer("");
+    sql.append("UPDATE ").append(tableName).append(" ");
+    sql.append("SET ").append(lobName).append("=?");
+    appendWhere(sql, whereClause);
+    return sql.toString();
+  }
+
+  private String buildLobSelectSql(String lobName, String tableName, String whereClause) {
+    StringBuffer sql = new StringBuffer("");
+    sql.append("SELECT ");
+    sql.append(lobName);
+    sql.append(" FROM ").append(tableName);
+    appendWhere(sql, whereClause);
+    return sql.toString();
+  }
+
+  /**
+   * A single zero byte bound as the placeholder value for large LOBs before their content is
+   * written in the second phase.
+   */
+  private static InputStream lobPlaceholder() {
+    return new ByteArrayInputStream(new byte[] { 0 });
+  }
+
+  /**
+   * Second phase of a large LOB write. Selects lobName from the rows whereClause matches and
+   * invokes writerName with params on the first row's driver LOB object at offset 1, passing data.
+   * Only the first matching row receives the content. No row at all raises an SQLException naming
+   * lobKind, which triggers a rollback in the caller. The statement is closed in finally.
+   */
+  private void writeLobContent(Connection conn, String lobName, String tableName, String whereClause,
+      String writerName, Class[] params, Object data, String lobKind) throws Exception {
+    PreparedStatement stmt = conn.prepareStatement(buildLobSelectSql(lobName, tableName, whereClause));
+    try {
+      ResultSet rs = stmt.executeQuery();
+      if (rs.next()) {
+        Object lobObj = rs.getObject(1);
+        try {
+          // Looked up on the runtime class of the driver's object.
+          Method writer = (lobObj.getClass()).getMethod(writerName, params);
+          if (writer == null)
+            throw new BasicSqlHelperException("method " + writerName + "() is not found");
+          // Offset 1 is the first position of the LOB.
+          Object[] args = { new Long(1), data };
+          writer.invoke(lobObj, args);
+        } catch (Exception ex) {
+          ex.printStackTrace();
+          throw ex;
+        }
+      } else {
+        throw new SQLException("Can't select " + lobKind + " field uniquely");
+      }
+      stmt.execute();
+    } finally {
+      stmt.close();
+    }
+  }
+
+  /**
+   * Rolls back a failed LOB update. A failing rollback is printed and thrown in place of the
+   * original error.
+   */
+  private void rollbackLobUpdate(Connection conn) throws SQLException {
+    if (conn != null) {
+      try {
+        conn.rollback();
+      } catch (SQLException ser) {
+        ser.printStackTrace();
+        throw ser;
+      }
+    }
+  }
+
+  /**
    * Writes clobValues[i] into column clobNames[i] of every row that whereClause selects. All
    * columns are written in one transaction, and the caller's auto-commit setting is restored in
    * finally. A SQLException rolls back and is rethrown, a BasicSqlHelperException passes through
@@ -392,36 +490,19 @@
    */
   public void updateClobs(Connection conn, String[] clobNames, String[] clobValues, String tableName, String whereClause)
       throws SQLException, BasicSqlHelperException {
-    if (conn == null || conn.isClosed()) {
-      throw new BasicSqlHelperException("null connection or connection closed");
-    }
-    // if lob name numbers not equal to value numbers
-    if (clobNames.length != clobValues.length) {
-      throw new BasicSqlHelperException("column to value pair not equal");
-    }
+    checkLobArguments(conn, clobNames, clobValues);
     PreparedStatement stmt = null;
     // Saved so that finally can restore it, whether the method commits or fails.
     boolean prevAutoCommit = conn.getAutoCommit();
     conn.setAutoCommit(false);
-    StringBuffer sql = null;
     try {
       int numCols = clobNames.length;
-      // A single zero byte bound as the placeholder value for large LOBs before their content is
-      // written in the second phase.
-      byte[] bytes = new byte[1];
-      bytes[0] = 0;
       // Signature of putString(long, String), looked up by reflection on whatever LOB object the
       // driver returns.
       Class[] params = new Class[] { long.class, Class.forName("java.lang.String") };
       for (int i = 0; i < numCols; i++) {
         boolean done = false;
-        sql = new StringBuffer("");
-        sql.append("UPDATE ").append(tableName).append(" ");
-        sql.append("SET ").append(clobNames[i]).append("=?");
-        if (!hasWhere(whereClause))
-          sql.append(" WHERE");
-        sql.append(" ").append(whereClause);// append where clause for updating target rows
-        stmt = conn.prepareStatement(sql.toString());
+        stmt = conn.prepareStatement(buildLobUpdateSql(clobNames[i], tableName, whereClause));
         // A null or empty value writes SQL NULL, a value under DATA_MAX_SIZE characters is bound
         // directly, and a longer value gets the placeholder and is finished below.
         if (clobValues[i] != null && !clobValues[i].equals("")) {
@@ -431,7 +512,7 @@
             done = true;
           } else {
             logger.info("stream huge");
-            stmt.setAsciiStream(1, new ByteArrayInputStream(bytes), 1);
+            stmt.setAsciiStream(1, lobPlaceholder(), 1);
           }
         } else {
           logger.info("set null");
@@ -442,50 +523,15 @@
         stmt.close();
         // now calling putstring method to fill the data into lob data place
         if (!done) {
-          sql = new StringBuffer("");
-          sql.append("SELECT ");
-          sql.append(clobNames[i]);
-          sql.append(" FROM ").append(tableName);
-          if (!hasWhere(whereClause))
-            sql.append(" WHERE");
-          sql.append(" ").append(whereClause);// append where clause for updating target rows
-          stmt = conn.prepareStatement(sql.toString());
-          ResultSet rs = stmt.executeQuery();
-          // Only the first matching row receives the text. No row at all raises an SQLException,
-          // which triggers a rollback.
-          if (rs.next()) {
-            Object clobObj = rs.getObject(1);
-            try {
-              Method putString = (clobObj.getClass()).getMethod("putString", params);
-              if (putString == null)
-                throw new BasicSqlHelperException("method putString() is not found");
-              logger.info("slam ...");
-              // Offset 1 is the first character position of the LOB.
-              Object[] args = { new Long(1), clobValues[i] };
-              putString.invoke(clobObj, args);
-            } catch (Exception ex) {
-              ex.printStackTrace();
-              throw ex;
-            }
-          } else {
-            throw new SQLException("Can't select clob field uniquely");
-          }
-          stmt.execute();
-          stmt.close();
+          logger.info("slam ...");
+          writeLobContent(conn, clobNames[i], tableName, whereClause, "putString", params, clobValues[i], "clob");
         }
       }
       // Committed once after every column, so a failure on a later column also rolls back the
       // earlier ones.
       conn.commit();
     } catch (SQLException se) {
-      if (conn != null) {
-        try {
-          conn.rollback();
-        } catch (SQLException ser) {
-          ser.printStackTrace();
-          throw ser;
-        }
-      }
+      rollbackLobUpdate(conn);
       throw se;
     } catch (BasicSqlHelperException de) {
       // remember the exception raised by ourselves
@@ -534,31 +580,16 @@
    */
   public void updateBlobs(Connection conn, String[] blobNames, LOB[] blobValues, String tableName, String whereClause)
       throws SQLException, BasicSqlHelperException {
-    if (conn == null || conn.isClosed()) {
-      throw new BasicSqlHelperException("null connection or connection closed");
-    }
-    // if lob name numbers not equal to value numbers
-    if (blobNames.length != blobValues.length) {
-      throw new BasicSqlHelperException("column to value pair not equal");
-    }
+    checkLobArguments(conn, blobNames, blobValues);
     PreparedStatement stmt = null;
     boolean prevAutoCommit = conn.getAutoCommit();
     conn.setAutoCommit(false);
-    StringBuffer sql = null;
     try {
       int numCols = blobNames.length;
-      byte[] bytes = new byte[1];
-      bytes[0] = 0;
       Class[] params = new Class[] { long.class, byte[].class };
       for (int i = 0; i < numCols; i++) {
         boolean done = false;
-        sql = new StringBuffer("");
-        sql.append("UPDATE ").append(tableName).append(" ");
-        sql.append("SET ").append(blobNames[i]).append("=?");
-        if (!hasWhere(whereClause))
-          sql.append(" WHERE");
-        sql.append(" ").append(whereClause);// append where clause for updating target rows
-        stmt = conn.prepareStatement(sql.toString());
+        stmt = conn.prepareStatement(buildLobUpdateSql(blobNames[i], tableName, whereClause));
         // A null LOB, null bytes or zero-length bytes write SQL NULL. Otherwise size() decides
         // between direct binding and the placeholder path.
         if (blobValues[i] != null && blobValues[i].getBytes() != null && blobValues[i].getBytes().length != 0) {
@@ -566,7 +597,7 @@
             stmt.setBinaryStream(1, new ByteArrayInputStream(blobValues[i].getBytes()), (int) blobValues[i].size());
             done = true;
           } else {
-            stmt.setAsciiStream(1, new ByteArrayInputStream(bytes), 1);
+            stmt.setAsciiStream(1, lobPlaceholder(), 1);
           }
         } else {
           stmt.setNull(1, java.sql.Types.BLOB);
@@ -576,46 +607,13 @@
         stmt.close();
         // now calling putBytes method to fill the data into lob data place
         if (!done) {
-          sql = new StringBuffer("");
-          sql.append("SELECT ");
-          sql.append(blobNames[i]);
-          sql.append(" FROM ").append(tableName);
-          if (!hasWhere(whereClause))
-            sql.append(" WHERE");
-          sql.append(" ").append(whereClause);// append where clause for updating target rows
-          stmt = conn.prepareStatement(sql.toString());
-          ResultSet rs = stmt.executeQuery();
-          if (rs.next()) {
-            Object blobObj = rs.getObject(1);
-            try {
-              // Looked up on the runtime class of the driver's object, and invoked below at offset
-              // 1 with the full byte array.
-              Method putBytes = (blobObj.getClass()).getMethod("putBytes", params);
-              if (putBytes == null)
-                throw new BasicSqlHelperException("method putBytes() is not found");
-              Object[] args = { new Long(1), blobValues[i].getBytes() };
-              putBytes.invoke(blobObj, args);
-            } catch (Exception ex) {
-              ex.printStackTrace();
-              throw ex;
-            }
-          } else {
-            throw new SQLException("Can't select blob field uniquely");
-          }
-          stmt.execute();
-          stmt.close();
+          writeLobContent(conn, blobNames[i], tableName, whereClause, "putBytes", params, blobValues[i].getBytes(),
+              "blob");
         }
       }
       conn.commit();
     } catch (SQLException se) {
-      if (conn != null) {
-        try {
-          conn.rollback();
-        } catch (SQLException ser) {
-          ser.printStackTrace();
-          throw ser;
-        }
-      }
+      rollbackLobUpdate(conn);
       throw se;
     } catch (BasicSqlHelperException de) {
       // remember the exception raised by ourselves
